When a user deselects a low-resolution photo in the picker grid, the cell looks like an ordinary, printable photo. The "not recommended" marker that was hidden while the photo was selected does not come back until the cell is rebound, for example after scrolling away and back. So right after changing their mind, the user has no sign that the photo is a poor choice for printing.

The low-resolution marker should reappear as soon as such a photo is deselected, so the cell always matches the photo's current state. Recommended photos and selected photos should look exactly as they do today.

Today the cell's overlays are handled by two helpers. `setNotRecommendedOverlay` shows or hides the low-resolution marker from a boolean. `setSelectedOverlay` shows the selected overlay and hides the marker when the photo is selected. When the photo is not selected, it only hides the selected overlay. `bind` calls both in order, so a freshly bound cell is correct. `toggleSelection` calls only `setSelectedOverlay`, though, and the Javadoc on that method openly says the marker "keeps its current state until the next bind" after deselection.

That is the gap. Take a low-resolution photo. On bind it is unselected, so the marker is VISIBLE and the selected overlay is GONE. The user taps it. The click listener sees it is neither recommended nor selected and shows the warning dialog. The user picks the positive button, `toggleSelection` runs, and the selected overlay becomes VISIBLE while the marker becomes GONE. The user taps again. Now `photo.isSelected()` is true, so the listener toggles straight away. The selected overlay goes to GONE, but nothing turns the marker back on. Under the present lines the cell ends with both overlays GONE, which is how a good photo looks. Under the new lines the same sequence ends with the selected overlay GONE and the marker VISIBLE, just as a fresh bind would draw it.

I could patch this by calling `setNotRecommendedOverlay` inside `toggleSelection` before `setSelectedOverlay`, the way `bind` does. That would work, but it copies the same two-call ordering rule into a second place. That rule is "set the marker first so the selected branch can hide it", and it is already explained in a comment in `bind`. Instead I want one method that derives both overlays from the photo: `updateOverlays(Photo)`. A selected photo shows the selected overlay and no marker. An unselected photo shows no selected overlay, and shows the marker only if it is not recommended for printing. Both `bind` and `toggleSelection` call it, so the overlays can no longer drift depending on which path changed the selection. `setNotRecommendedOverlay` goes away, since its only caller is `bind` and it is private.

The recommendation check, `photo.isRecommendedForPrinting(imageLoader.getLowEdgeResolution())`, would then appear in the click listener and in the overlay logic. I move it into a small private `isRecommendedForPrinting(Photo)` helper and use it in both places. This is more than tidying. The listener's decision about when to show the dialog and the overlay's decision about when to show the marker must use the same threshold, or a cell could show the marker but toggle without a warning. The threshold is read from the image loader on every call, exactly as both places do now.

Edge cases: a recommended photo looks the same before and after, because in both states the marker stays GONE, and the selected overlay follows the flag as it did. Selecting a low-resolution photo through the dialog still ends with the selected overlay VISIBLE and the marker GONE, because `updateOverlays` takes the selected branch. A photo that `bind` finds already selected in the tiles manager is drawn with the selected overlay only, as before. Nothing else about the toggle changes. The event is still posted after the overlays update, and the pick is still reported only when the photo ends up selected.

Callers are unaffected. The adapters build the holder with the same constructor and call `bind(photo, position)` as before. `SPAN_SIZE` is untouched, and no public member changes. The comment in `bind` about ordering the two overlay calls becomes false, so I rewrite it to say that both overlays are derived from the reloaded selection. The Javadoc on the overlay method is rewritten to describe the new behaviour instead of the old limitation.

A test should bind a holder to a photo below the low-edge resolution and check that the marker is VISIBLE. It should then select the photo through the dialog's positive button, check that the marker is GONE and the selected overlay VISIBLE, then click again and check that the marker is VISIBLE and the selected overlay GONE. A second case should bind a recommended photo, toggle it on and off, and confirm that the marker stays GONE throughout. A third should confirm that a `PhotoSelectionChangedEvent` is still posted once per toggle.

@@ -68,8 +68,8 @@
         imageLoader.loadThumbnail(photo.getThumbnail(), photoImageView, thumbnailSize);
     }
 
-    private void setNotRecommendedOverlay(boolean isRecommendedForPrinting) {
-        photoIsNotRecommendedOverlay.setVisibility(isRecommendedForPrinting ? View.GONE : View.VISIBLE);
+    private boolean isRecommendedForPrinting(Photo photo) {
+        return photo.isRecommendedForPrinting(imageLoader.getLowEdgeResolution());
     }
 
     /**
@@ -79,7 +79,7 @@
      */
     private void setOnClickListener(final Photo photo) {
         itemView.setOnClickListener(view -> {
-            if (photo.isRecommendedForPrinting(imageLoader.getLowEdgeResolution()) || photo.isSelected()) {
+            if (isRecommendedForPrinting(photo) || photo.isSelected()) {
                 toggleSelection(photo);
                 if (photo.isSelected()) {
                     analyticsTracker.photoPicked(photo, tabTypeTrackingId, pickerScreen);
@@ -92,15 +92,17 @@
     }
 
     /**
-     * A selected photo shows only the selected overlay. After deselection, the not-recommended
-     * overlay keeps its current state until the next bind.
+     * A selected photo shows only the selected overlay. A photo that is not selected shows the
+     * not-recommended overlay whenever it is not recommended for printing, so deselecting a
+     * low-resolution photo brings the warning back at once rather than at the next bind.
      */
-    private void setSelectedOverlay(boolean isSelected) {
-        if (isSelected) {
+    private void updateOverlays(Photo photo) {
+        if (photo.isSelected()) {
             photoSelectedOverlay.setVisibility(View.VISIBLE);
             photoIsNotRecommendedOverlay.setVisibility(View.GONE);
         } else {
             photoSelectedOverlay.setVisibility(View.GONE);
+            photoIsNotRecommendedOverlay.setVisibility(isRecommendedForPrinting(photo) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -132,7 +134,7 @@
 
     private void toggleSelection(Photo photo) {
         photo.toggleSelection();
-        setSelectedOverlay(photo.isSelected());
+        updateOverlays(photo);
         bus.post(new PhotoSelectionChangedEvent(photo, tabTypeTrackingId));
     }
 
@@ -140,10 +142,9 @@
         loadPhoto(photo);
         setPaddingAccordingToPosition(position, photoContainer);
         setOnClickListener(photo);
-        // Selection is reloaded from the tiles manager on every bind. The not-recommended overlay
-        // is set before the selected overlay so that a selected photo ends with it hidden.
+        // Selection is reloaded from the tiles manager on every bind, and both overlays are
+        // derived from it so that a selected photo ends with the not-recommended overlay hidden.
         photo.setSelection(tilesManager.isPhotoSelected(photo.getId()));
-        setNotRecommendedOverlay(photo.isRecommendedForPrinting(imageLoader.getLowEdgeResolution()));
-        setSelectedOverlay(photo.isSelected());
+        updateOverlays(photo);
     }
 }
